The video worker reads a source path and a destination path from its input but never uses them. It reports success straight away with a fixed literal under "filePath". Anything chained after it gets a path that points nowhere, and bad input, such as a missing path or a source file that does not exist, still counts as success.

The worker should compress the source video into the destination directory and report the real compressed file's path under "filePath", plus its size in bytes under "fileSize". When it cannot do this, it should fail with a readable message under "error".

Right now doWork pulls "keyVideoPath" and "keyVideoDestPath" out of the input Data, keeps them in inputPath and outputPath, and then ignores both. It builds output Data whose "filePath" entry is a hard-coded literal and returns Result.success. The comment just above that builder says so openly: the output does not depend on either path. The worker is a stub. The actual compression exists only in the nested VideoCompressAsyncTask, which calls SiliCompressor.with(mContext).compressVideo(paths[0], paths[1]) and only logs the result.

The missing piece is the worker's own job: do the compression and hand the result on. WorkManager already runs doWork on a background thread, so I have no reason to go through an AsyncTask from inside it. Starting one from doWork would also be wrong. The worker would return before the compression finished, and the AsyncTask would deliver its result in onPostExecute, where the worker can no longer reach it. The straightforward design is to call compressVideo synchronously inside doWork and build the Result from what it returns.

I don't want two copies of the SiliCompressor call and its URISyntaxException handling. So I'm pulling that call into one private static helper that takes a Context, the source path and the destination directory. It returns the compressed path, or null when the call throws. The helper keeps the existing e.printStackTrace() handling, so the AsyncTask's doInBackground can shrink to a single call to it and behave as before. Same call, same arguments, null on URISyntaxException. It is static because it needs nothing from the worker instance, and the inner task can still reach it by its plain name.

Before compressing, doWork has to check its input. getString returns null for a missing key. An empty string is just as useless as a path, so either path being null or empty fails the work. Next, the source must be an existing regular file: new File(inputPath).isFile(). Otherwise compression is doomed and the failure message should say why. For the destination, the second argument to compressVideo is treated as a directory. If it doesn't exist yet, I create it with mkdirs, and the work fails only if it is still not a directory after that attempt. Writing the check as "!isDirectory() && !mkdirs()" means an existing directory never triggers mkdirs. If the path exists but is a plain file, mkdirs returns false and we fail cleanly instead of handing SiliCompressor a bad target.

After compressing, a null return means the helper caught an exception. A non-null path that is not an existing file also counts as failure. Only a real file produces success. I read its length for the new "fileSize" entry, stored as a long with Data.Builder.putLong. A follow-up worker, such as the upload path that callUploadVideoApi sketches, probably wants to know the size without opening the file itself.

For failures I use Result.failure with Data carrying a single "error" string. A bare Result.failure() would tell an observer that something went wrong but not what. The message also goes to Log.e under the existing TAG, so it shows up in logcat next to the worker's other output. A small private method builds this failure Result so that the five exit points in doWork stay one line each and all use the same key.

The input and output keys now show up more than once across the checks and the builders. I'm pulling them into private constants next to TAG: the two input keys, "filePath", "fileSize" and "error". Their string values stay exactly as they are, because whatever enqueues this worker probably builds its input Data with "keyVideoPath" and "keyVideoDestPath" literally, and anything reading the output expects "filePath". The constants stay private so I add no public surface that other code might start to depend on.

Two examples. Input Data with no "keyVideoPath" at all: today the result is success with "filePath" set to the fixed literal. With the new lines it is failure with "error" equal to "Missing source or destination video path". Input Data with "keyVideoPath" set to an existing video and "keyVideoDestPath" set to a directory that does not exist yet: today the result is the same success with the literal, and nothing is written. With the new lines the directory is created, the video is compressed into it, and the result is success with "filePath" holding the path SiliCompressor returns and "fileSize" holding that file's length in bytes.

Other parts of the file stay as they are. callUploadVideoApi is untouched and is still not called from doWork. Wiring the upload in would be a separate decision about tokens and the cnic part, and it does not belong in this feature. The AsyncTask's onPostExecute is also unchanged. It still passes whatever doInBackground returns straight to new File. Its field comment about the Context handed to SiliCompressor.with is still true, because the helper receives that same mContext. The header comment at the top of the file does become false, since it says doWork returns a constant and uses neither path. I'm rewriting it to describe the compression, the two output entries and the error entry. The inline comment about the fixed literal goes away together with the literal.

One edge case needs care. The worker runs compression synchronously and can take a while on a large video. That is exactly what a Worker is for, and WorkManager gives it its own executor thread, so nothing blocks the main thread. If the work is cancelled midway, the compression call still runs to completion. The Result it returns is then ignored by WorkManager, which is acceptable for a first version.

A test should pin down the failure branches, since they need no real video. Missing source key, missing destination key, an empty-string path, and a source path that does not exist should each give Result.failure whose output Data has an "error" string and no "filePath". A destination that is an existing plain file should fail with the directory message. On an instrumented device with a short sample clip, a run into a fresh temporary directory should give success with a "filePath" that exists on disk and a "fileSize" equal to that file's length. The test should also check that the directory was created.

@@ -1,9 +1,12 @@
 /*
- * WorkManager job whose doWork reads a source and a destination video path. It returns success at
- * once with a constant value under "filePath" and does not use either path. callUploadVideoApi
- * sends a multipart upload through Retrofit's asynchronous enqueue, with fixed token and cnic text
- * parts. The nested AsyncTask compresses a video with SiliCompressor. It takes the source path and
- * the destination as its two arguments and logs the resulting path.
+ * WorkManager job whose doWork reads a source and a destination video path, compresses the source
+ * into the destination directory with SiliCompressor and returns the compressed file's path under
+ * "filePath" and its size in bytes under "fileSize". Missing paths, a missing source file, a
+ * destination that cannot be used as a directory or a failed compression fail the work with a
+ * message under "error". callUploadVideoApi sends a multipart upload through Retrofit's
+ * asynchronous enqueue, with fixed token and cnic text parts. The nested AsyncTask runs the same
+ * compression. It takes the source path and the destination as its two arguments and logs the
+ * resulting path.
  */
 package pk.brarira.worker;
 
@@ -37,6 +40,12 @@
 
 	private static final String TAG = "VideoWorker";
 
+	private static final String KEY_VIDEO_PATH = "keyVideoPath";
+	private static final String KEY_VIDEO_DEST_PATH = "keyVideoDestPath";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_ERROR = "error";
+
 	public VideoWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
@@ -45,18 +54,70 @@
 	public Result doWork() {
 		Context applicationContext = getApplicationContext();
 
-		String inputPath = getInputData().getString("keyVideoPath");
-		String outputPath = getInputData().getString("keyVideoDestPath");
-
-		// The "filePath" output is a fixed literal, independent of inputPath and outputPath.
+		String inputPath = getInputData().getString(KEY_VIDEO_PATH);
+		String outputPath = getInputData().getString(KEY_VIDEO_DEST_PATH);
+
+		if (inputPath == null || inputPath.isEmpty() || outputPath == null || outputPath.isEmpty()) {
+			return failure("Missing source or destination video path");
+		}
+
+		File sourceFile = new File(inputPath);
+		if (!sourceFile.isFile()) {
+			return failure("Source video not found: " + inputPath);
+		}
+
+		File destinationDir = new File(outputPath);
+		if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+			return failure("Cannot create destination directory: " + outputPath);
+		}
+
+		// doWork already runs on a background thread, so the compression is done synchronously here.
+		String compressedFilePath = compressVideo(applicationContext, inputPath, outputPath);
+		if (compressedFilePath == null) {
+			return failure("Compression failed for: " + inputPath);
+		}
+
+		File compressedFile = new File(compressedFilePath);
+		if (!compressedFile.isFile()) {
+			return failure("Compressed video not found: " + compressedFilePath);
+		}
+
 		Data outputData = new Data.Builder()
-				.putString("filePath", "hgsdfhgjhdsf")
+				.putString(KEY_FILE_PATH, compressedFilePath)
+				.putLong(KEY_FILE_SIZE, compressedFile.length())
 				.build();
 
 
 		// Indicate whether the work finished successfully with the Result
 		return Result.success(outputData);
 
+	}
+
+	/**
+	 * Logs the message and fails the work with it under "error".
+	 */
+	private Result failure(String message) {
+		Log.e(TAG, message);
+		Data errorData = new Data.Builder()
+				.putString(KEY_ERROR, message)
+				.build();
+		return Result.failure(errorData);
+	}
+
+	/**
+	 * Compresses the video at sourcePath into destinationDir and returns the compressed file's path,
+	 * or null when SiliCompressor cannot resolve the source.
+	 */
+	private static String compressVideo(Context context, String sourcePath, String destinationDir) {
+		String filePath = null;
+		try {
+
+			filePath = SiliCompressor.with(context).compressVideo(sourcePath, destinationDir);
+
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return filePath;
 	}
 
 	/**
@@ -127,16 +188,7 @@
 
 		@Override
 		protected String doInBackground(String... paths) {
-			String filePath = null;
-			try {
-
-				filePath = SiliCompressor.with(mContext).compressVideo(paths[0], paths[1]);
-
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			return filePath;
-
+			return compressVideo(mContext, paths[0], paths[1]);
 		}
 
 
